Cancelling a plugin task does not stick. If a step is still running when the cancel arrives, its next state update overwrites the cancelled state, and a retry after a failure puts the task back to its initial state and may approve another attempt. Once cancelled, a task should stay cancelled, and asking to retry it should be refused, so that work the user or app gave up does not carry on.

State 0 marks a cancelled task, but nothing protects that value. setState takes the lock and then assigns whatever it is given, so the lock keeps single writes orderly without saying which writes make sense. A worker in the middle of a step can store its progress state just after a cancel and wipe the 0 out. retry does the same more openly: it always calls setState(-1), then compares only the counter with maxRetry. The installer checks isCanceled on the task, and the plugin manager branches on retry, so both probably act on an answer that has already lost the cancellation.

Take a task with maxRetry 2, no retries so far and state 0. Today retry moves the state to -1, raises retryCount to 1 and returns true, because 1 is within 2. With the new rule the state stays 0, retryCount still becomes 1, and the result is false. Likewise, setState(3) on a cancelled task leaves it at 3 today; afterwards it remains at 0. A task that was never cancelled behaves as before: with maxRetry 2, two calls to retry return true and the third returns false.

I want the rule inside setState, because a check in retry alone would miss the case where a running step has already replaced the 0 before the failure is handled. A separate cancelled flag would also work, but then the flag and the number could disagree, and every reader would have to know which one to trust. Keeping 0 final leaves one source of truth. The check and the assignment have to share one hold of the lock, otherwise a cancel could slip in between them and be overwritten after all.

In retry I keep the side effects as they are: the cached scan is dropped and the attempt is counted even when the answer is no, so getRetryCount gives the same number as today. Only the verdict gains a condition. I hold the lock across the whole method so that the reset and the verdict see the same state; the nested setState call is fine because Java monitors are reentrant. A cancel that arrives just after retry has returned true still holds, since later state updates can no longer displace it.

Two effects are noticeable to callers. getState keeps returning 0 after a cancel, whatever state is set later, and such ignored states are not written to the log, since they never took effect. Setting 0 again is still accepted and logged. It remains to be checked that no code reuses a cancelled task object on purpose. Tests should pin down a cancel followed by another setState, a cancel followed by retry with attempts left, both the state and the count after that refusal, and the unchanged retry limit for a task that is not cancelled.

@@ -81,8 +81,15 @@
         this.mVersion = version;
     }
 
+    /**
+     * Cancellation is final: once the state is 0, any other state is ignored and not logged, so a
+     * step that is still running cannot revive a cancelled task.
+     */
     public final PluginTask setState(int state) {
         synchronized (lock) {
+            if (mState == 0 && state != 0) {
+                return this;
+            }
             this.mState = state;
         }
         // The new state is also recorded in the log, and the task is returned for chaining.
@@ -215,14 +222,21 @@
         return error;
     }
 
+    /**
+     * Prepares the task for another attempt and returns whether that attempt may run. A cancelled
+     * task never gets one, whatever maxRetry allows.
+     */
     public final boolean retry() {
-        // Resets the state to -1 and clears the cache so the next getCachedPlugins rescans disk,
-        // then counts the attempt. For example, with maxRetry 2 the first two calls return true
-        // and the third returns false.
-        setState(-1);
-        cachedPlugins = null;
-        retryCount++;
-        return retryCount <= maxRetry;
+        synchronized (lock) {
+            // Resets the state to -1, unless the task is cancelled, and clears the cache so the
+            // next getCachedPlugins rescans disk, then counts the attempt. For example, with
+            // maxRetry 2 the first two calls return true and the third returns false.
+            setState(-1);
+            cachedPlugins = null;
+            retryCount++;
+            // setState leaves a cancelled task at 0, so the state still tells whether to go on.
+            return mState != 0 && retryCount <= maxRetry;
+        }
     }
 
     @Nullable
